The native bridge only understands the command codes it was written for. Any response packet with an unfamiliar command code is logged and then silently dropped. The same happens to any device-initiated message other than the link notice. JS also has no way to send a command the module does not wrap, so every new firmware command needs a native release.

Unknown packets should reach JS with their command code, length and bytes, and with the error code or device address where one exists. JS should also be able to send a prebuilt command frame and learn the result.

Right now `onPacket` switches on `commandCode` and handles a fixed set of codes. Some of them, such as get EQ, volume, sound mode, audio source, power, device feature, battery, RF power and surround mode, are parsed and emitted as named events. The set-style acknowledgements and 32781 and 32778 are only logged. The switch has no `default` branch. A packet with any other code produces only the leading "onCommandResponse  commandCode: …" log line, and JS never learns it arrived. `onDeviceResponse` has the same shape. It acts only when `command == 32780`, and it does nothing at all for any other device-initiated command except log it.

The cause is not a bug in any one case. The module is a closed list of translations. Whenever the firmware adds a command, or a newer device sends a notification the app has not mapped yet, the data is lost on the native side. A JS developer who wants to experiment with a new opcode has no way to see it.

Sending has the same limit. Every `@ReactMethod` that writes to the device goes through a specific builder in `BleCommands`, or sends one of its fixed command arrays, and then calls `sendData(address, …)`. `sendData` itself is an override of the connection interface and is not exposed to the bridge. So JS cannot push a frame the module does not already know how to build.

I want one purpose with two halves: let JS handle commands the module does not interpret. On the receiving side, unknown packets get forwarded as a single generic event. On the sending side, a bridge method passes a JS-built byte array straight to `sendData` and reports its boolean result through a callback. The callback style matches `btIsConnectedByAddress` and `startOta`, which already report results that way.

For the event, I will add a new event name constant next to the others. I will also export it from `getConstants`, so JS can subscribe the same way it does for `EVENT_GET_EQ` and the rest. I am deliberately not adding a raw event for every packet. Packets that already have a named event keep exactly what they get today. Only the codes the switch does not list fall into the new `default` branch. That means the acknowledgement codes like 32769, and the logged-only codes 32781 and 32778, still take their existing cases and emit nothing new. That is right, because the module already knows what they are.

The payload is built in one private helper on the module class, so both callbacks produce the same shape. It carries a `source` string ("response" for `onPacket`, "device" for `onDeviceResponse`), the `commandCode`, the `parameterLength`, and a `data` array. Each element of `data` is one byte masked with `& 0xff`, matching how every existing case reads bytes, so JS sees 0–255 instead of negative values. `onPacket` adds its `errorCode`. `onDeviceResponse` has an address but no error code, so it adds `address` instead. I keep `errorCode` and `address` out of the helper's signature because neither is common to both paths, and inventing a placeholder value for the missing one would mislead JS.

I considered a separate event name for device-initiated messages. A single event with a `source` field is simpler to subscribe to, and it keeps the constants table from growing two entries for one idea. I also considered trimming `data` to `parameterLength` bytes. Nothing in these lines tells me how the two relate for every packet, so I send the whole array and report `parameterLength` beside it. JS can then decide.

The helper tolerates a null `data` by sending an empty array. It needs that guard because it loops over the bytes. It is no broader null-handling change.

In `onDeviceResponse`, the forwarding goes into an `else` attached to the `command == 32780` check. The link command keeps its early returns, its `clearAutoConnectionAddress` call on state 0x01, and its empty-array acknowledgement. Other commands still get no acknowledgement from native code. I do not want to start answering messages whose protocol the module does not know. If JS needs to reply, it can use the new send method, and an empty array reaches `sendData` unchanged, the same way the existing link acknowledgement sends `new byte[]{}`.

The send method takes the address, a `ReadableArray` of numbers and a callback. It copies each entry with `(byte) getInt(i)`. That is the same narrowing cast the existing setters apply to their int arguments, so values above 255 wrap the same way they would in `setVolume`. It calls `sendData`, logs the bytes and the result, and invokes the callback with the boolean. Its name must differ from `sendData`, because the bridge keeps only one method per name. The file already notes that constraint above the three-argument `setEq`. I place it after `getRFPower`, with the other raw-ish getters and setters.

Two imports are needed: `ReadableArray` for the send argument and `WritableArray` for the event's byte array. Both come from the React Native bridge package the file already imports from. `Arguments.createArray` sits beside the `Arguments.createMap` calls the file already makes, and `sendEvent` accepts any `Object`, so the map goes out through the existing path and gets logged by it too.

Here are two examples. First, a response with `commandCode` 32790, `parameterLength` 2, data {0x05, (byte) 0xF0} and `errorCode` 0. Today it logs "onCommandResponse  commandCode: 32790" and nothing else. With the new branch it also logs the unhandled code and emits the raw event with source "response", commandCode 32790, parameterLength 2, data [5, 240] and errorCode 0. Second, a device-initiated command 32800 from address A with one byte 0x01. Today it logs "onCommandActive  commandCode: 8020" and stops. Afterwards it emits the raw event with source "device", commandCode 32800, parameterLength 1, data [1] and address A. The same byte under command 32780 still clears the auto-connection address and sends the empty acknowledgement, exactly as before, and it emits nothing new.

A test should pin down several things. A code listed in the switch (say 32772 with three bytes) emits only `EVENT_GET_VOLUME` and no raw event. An unlisted code emits exactly one raw event with the masked bytes and the error code. A device message with command 32780 never produces a raw event, while any other command does and carries the address. The constants map should contain the new event name. On the send side, an array like [0xAA, 300] should reach `sendData` as {(byte) 0xAA, (byte) 44}, and the callback should receive whatever `sendData` returned.

Nothing else changes for callers. `OontZReactPackage` still constructs the module with just the React context, every existing bridge method keeps its name and arguments, and every named event keeps its keys and values. The change only adds an event and a method that existing JS does not use yet.

@@ -5,6 +5,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zentalia.lpvr.lpvrbean.DeviceInformation;
@@ -45,6 +47,9 @@
 
     private static final String EVENT_OTA = "event_ota";
 
+    //本模块未解析的命令，原样转发给 JS
+    private static final String EVENT_RAW_PACKET = "event_raw_packet";
+
 
     private final ReactApplicationContext mReactContext;
     private final ConnectionManager mBleManager;
@@ -284,6 +289,13 @@
                         sendEvent(EVENT_NOTIFY_GET_SURROUND_MODE, writableMapSurround);
                         break;
 
+                    default:
+                        Logger.info(TAG, "Unhandled commandCode: " + commandCode + ", forwarding raw packet");
+                        WritableMap rawPacket = buildRawPacket("response", commandCode, parameterLength, data);
+                        rawPacket.putInt("errorCode", errorCode);
+                        sendEvent(EVENT_RAW_PACKET, rawPacket);
+                        break;
+
                 }
             }
 
@@ -309,6 +321,11 @@
                         clearAutoConnectionAddress();
                     }
                     sendData(address, new byte[]{});
+                } else {
+                    // 未识别的设备主动命令，交给 JS 处理
+                    WritableMap rawPacket = buildRawPacket("device", command, parameterLength, data);
+                    rawPacket.putString("address", address);
+                    sendEvent(EVENT_RAW_PACKET, rawPacket);
                 }
             }
 
@@ -356,6 +373,25 @@
                 .emit(eventName, parms);
     }
 
+    /**
+     * Packs a command this module does not interpret so JS can decode it itself.
+     * Each byte of data is sent as an unsigned int (0-255).
+     */
+    private WritableMap buildRawPacket(String source, int commandCode, int parameterLength, byte[] data) {
+        WritableMap params = Arguments.createMap();
+        params.putString("source", source);
+        params.putInt("commandCode", commandCode);
+        params.putInt("parameterLength", parameterLength);
+        WritableArray bytes = Arguments.createArray();
+        if (data != null) {
+            for (byte b : data) {
+                bytes.pushInt(b & 0xff);
+            }
+        }
+        params.putArray("data", bytes);
+        return params;
+    }
+
     @Override
     public String getName() {
         return "";
@@ -525,6 +561,21 @@
     @ReactMethod
     public void getRFPower(String address) {
         sendData(address, BleCommands.getRfPowerCmd);
+    }
+
+    /**
+     * Sends a command frame built on the JS side, for commands this module does not wrap.
+     * Each array entry is one byte; the callback receives the result of sendData.
+     */
+    @ReactMethod
+    public void sendRawData(String address, ReadableArray bytes, Callback callback) {
+        byte[] data = new byte[bytes.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) bytes.getInt(i);
+        }
+        boolean sent = sendData(address, data);
+        Logger.info(TAG, "sendRawData: " + Arrays.toString(data) + " sent: " + sent);
+        callback.invoke(sent);
     }
 
     public void clearListener() {
@@ -604,6 +655,7 @@
         constants.put("EVENT_GET_DEVICE_FEATURE", EVENT_GET_DEVICE_FEATURE);
         constants.put("EVENT_NOTIFY_TWS_STATE", EVENT_NOTIFY_TWS_STATE);
         constants.put("EVENT_OTA", EVENT_OTA);
+        constants.put("EVENT_RAW_PACKET", EVENT_RAW_PACKET);
         constants.put("EVENT_OTA_START", EVENT_OTA_START);
         constants.put("EVENT_OTA_STOP_SUCCESS", EVENT_OTA_STOP_SUCCESS);
         constants.put("EVENT_OTA_STOP_FAIL", EVENT_OTA_STOP_FAIL);
